With network simulation switched on, the metadata upload still sends an empty operator object if the device has no real network or SIM codes, which is when simulation is most useful. Simulated operator details should depend only on the simulated codes, and be left empty when those are missing.

The operator part of the metadata has two possible sources, the real codes in `networkInfos` and `simInfos` from `Fonts`, and the simulated ones from `CarrierInfo`. The outer condition looks only at the real arrays, and the choice between the sources is made inside it. Simulation is therefore considered only once the device has real codes, although those codes are then ignored. The check guards the wrong data whenever `SIMULATE_NETWORK` is set and the SDK is initialized.

Take a device where `Fonts.getMccMnc` gives an empty array while `CarrierInfo` holds 310 and 260 in both of its arrays. Today the length test fails and "operator" goes out empty. With the decision made first, the simulated arrays are tested instead, they pass, and `operatorMCC` becomes 310 with `roamingState` false. In the opposite case, real codes present but a null array from `CarrierInfo`, the present lines enter the simulated branch and fail on index 0; afterwards the upload carries the empty operator object that the comment already promises for missing codes.

I settle the simulation question once, ahead of the roaming lookup, and use the same boolean both for the availability test and for the inner branch, so the two cannot disagree. Simply letting simulation bypass the array check would be shorter, but it would index into `CarrierInfo` results that nobody has tested, on devices that today get through with an empty object. I also keep reading the simulated codes straight from `CarrierInfo`, as the branch does now, which leaves the values sent unchanged where both sources are available.

Without simulation the condition is the same null and length test as before. `FreewaySdkManager` and the settings screen start uploads through `setMetaData` and need no change. A test should pin down four cases: simulation on with real codes missing, simulation on with simulated codes missing, and simulation off with real codes present and absent.

@@ -139,22 +139,33 @@
             e.printStackTrace();
         }
 
+        // When the SDK is initialized and the SIMULATE_NETWORK preference is set, the operator
+        // codes come from CarrierInfo instead of Fonts, whether or not the device has real ones.
+        boolean simulateNetwork = sdkManager.isSdkInitialized()
+                && preferences.getBoolean(PreferenceStore.PreferenceKey.SIMULATE_NETWORK, true);
+
         //get roaming state
         boolean isRoaming = ConnectivityUtil.getConnectionState(ContextApplication.getContext()).isRoaming();
         String[] networkInfos = Fonts.getMccMnc(context);
         String[] simInfos = Fonts.getSimMccMnc(context);
 
-        // Operator details need both arrays to be non-null and non-empty; otherwise "operator" is
-        // sent as an empty object.
-        if (networkInfos != null && networkInfos.length > 0
-                && simInfos != null && simInfos.length > 0) {
+        // Operator details need both arrays of the source in use to be non-null and non-empty;
+        // otherwise "operator" is sent as an empty object.
+        boolean hasOperatorCodes;
+        if (simulateNetwork) {
+            hasOperatorCodes = CarrierInfo.getMccMnc(context) != null && CarrierInfo.getMccMnc(context).length > 0
+                    && CarrierInfo.getSimMccMnc(context) != null && CarrierInfo.getSimMccMnc(context).length > 0;
+        } else {
+            hasOperatorCodes = networkInfos != null && networkInfos.length > 0
+                    && simInfos != null && simInfos.length > 0;
+        }
+
+        if (hasOperatorCodes) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("operatorId", preferences.getInt(PreferenceStore.PreferenceKey.RECENT_OPERATOR_ID, true));
-                // When the SDK is initialized and the SIMULATE_NETWORK preference is set,
-                // roamingState is forced to false and the codes come from CarrierInfo instead of
-                // Fonts.
-                if (sdkManager.isSdkInitialized() && preferences.getBoolean(PreferenceStore.PreferenceKey.SIMULATE_NETWORK, true)) {
+                // roamingState is forced to false for a simulated network.
+                if (simulateNetwork) {
 
                     jsonObject.put("roamingState", false);
                     jsonObject.put("operatorMCC", CarrierInfo.getMccMnc(context)[0]);
